Two guard resets each spell out the same reflection steps to zero a library's static click timestamp between tests: look up the field, open it, set it, and wrap failures. Each further guard would copy that block again. One shared way to reset such a field is wanted.

Two libraries keep a "last tap" time in a static long, and that time survives from one test to the next. `resetGalleryGuard` and `resetFastClickGuard` both clear it the same way. Each opens a try block, calls `getDeclaredField` on the owning class, calls `setAccessible(true)` and `setLong(null, ...)`, and turns any `ReflectiveOperationException` into an `AssertionError`. Only three things differ between them: the class (`DoubleUtils` or `PreventFastClickUtil`), the field name (`lastClickTime` or `sLastTime`) and the value (0 or -500). Seven lines of setup are repeated to express three arguments. Tests in the live room, the gallery and the region picker call these resets, so another guard like these is likely to appear. It would get a third copy of the block.

I want one private helper in this class that takes the owner class, the field name and the value. Each reset then becomes a single call. I keep it private and keep both public reset methods with their names and doc comments unchanged, because tests call `resetGalleryGuard()` and `resetFastClickGuard()` directly. I could fold both resets into one public method, but that would break those callers and lose the comments. Those comments explain why each guard needs resetting.

Behaviour stays exactly as it is. For the gallery guard, `DoubleUtils.lastClickTime` still becomes 0. For the fast-click guard, `PreventFastClickUtil.sLastTime` still becomes -500. The int arguments widen to long, as they already do in the `setLong` calls. A misspelled field name still fails the test with an `AssertionError` wrapping `NoSuchFieldException`, the same error as before, now raised from the helper. The field stays a `java.lang.reflect.Field`, so the existing import still covers it and no new import is needed.

I put the helper next to the private constructor, with the other private plumbing of the class. It sits apart from the public user actions, and its doc comment says what it is for. The existing callers of both resets already exercise the new path: the player room test and the web view and release tests open the guarded screens again after a reset.

@@ -43,6 +43,17 @@
 
   private TestUi() {}
 
+  /** Sets a library's static long field, as its guards keep their last tap time in one across tests. */
+  private static void setStaticLong(Class<?> owner, String name, long value) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      field.setLong(null, value);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   public static void type(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
@@ -166,24 +177,12 @@
 
   /** Lets PictureSelector open again: its double-tap guard keeps the real clock's time in a static across tests. */
   public static void resetGalleryGuard() {
-    try {
-      Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-      last.setAccessible(true);
-      last.setLong(null, 0);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    setStaticLong(DoubleUtils.class, "lastClickTime", 0);
   }
 
   /** Lets PreventFastClickUtil pass a tap again (the region picker's last level uses it): it keeps the last time in a static across tests. */
   public static void resetFastClickGuard() {
-    try {
-      Field last = com.dravivia.shunchef.ui.liveroom.liveroomwidget.roomutil.PreventFastClickUtil.class.getDeclaredField("sLastTime");
-      last.setAccessible(true);
-      last.setLong(null, -500);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    setStaticLong(com.dravivia.shunchef.ui.liveroom.liveroomwidget.roomutil.PreventFastClickUtil.class, "sLastTime", -500);
   }
 
   /** Answers the PictureSelector gallery the activity opened with these picks, as the library does. */
